When a user has refused storage access for good on Android 10 or older, for example with "Don't ask again", the system rejects every later WRITE_EXTERNAL_STORAGE request without showing a prompt. Today all we do then is show the "permission not granted" toast, on every attempt, with no hint of a way out. In that situation, please show the same message in a dialog that can take the user to this app's page in the system settings, where access can still be granted. An ordinary refusal, and any refusal on newer Android versions, should keep the toast.

When `checkPermission` runs with `fromActivityResult` set and the storage permission is still missing, the present code shows a toast with `AppStringIds.error_permission_not_granted` and calls `clearCallbacks()`. It does not distinguish a user who said no once from a user whose refusal is permanent. In the first case a retry brings up the system prompt again, so a toast is enough. In the second case `ActivityCompat.requestPermissions` is answered with a denial straight away, so the user only ever sees the toast. The system settings are then the only place left to grant access, and nothing here leads there.

Android exposes the difference through `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the system has stopped prompting. It also returns false before the first request, so it means little on its own. Inside the `fromActivityResult` branch an answer has presumably just come back, which makes false a usable sign of a permanent refusal. If a caller passed true without having asked, the user would get a route to the settings instead of a toast, which is harmless.

I limit the new behaviour to API 29 and below. From API 30, WRITE_EXTERNAL_STORAGE gives no extra write access to apps that target that level, and on later versions the system can deny it without any prompt at all. The rationale check would return false there too, and I would be sending people to a settings page that probably cannot help them. Whether an older target level makes the offer useful on API 30 as well still has to be checked; keeping the toast there is the safe choice.

I prefer a dialog to opening the settings directly, because leaving the app without the user's consent is abrupt. I also considered keeping the toast and adding the settings prompt before `requestPermissions`, in the branch where `fromActivityResult` is false. That does not work, because a permission that was never requested gives the same false result as a blocked one, so first-time users would be sent to the settings. The dialog reuses the existing message and the platform's OK and Cancel labels, so no new string resource is needed. A more explicit button label would be nicer, but it would need a translated string defined elsewhere.

Take API 28 with "Don't ask again" ticked. Under the present lines the denial comes back, the toast appears, the callbacks are cleared, and the next attempt ends the same way. Under the new lines 28 is within the limit and the rationale check gives false, so the dialog appears, and OK opens the app's details page. With a plain first refusal on API 28 the rationale check gives true, so the toast is shown as before. On API 33 the version test already fails, and the toast stays as well.

`clearCallbacks()` still runs in both cases, right after the message is put up. Keeping the callbacks alive until the user returns from the settings would need a result handler outside this code, and a forgotten callback could then fire much later. The consequence is that, after granting access in the settings, the user has to start the operation again. That seems acceptable, and it preserves the guarantee that a refusal cannot loop.

There are two failure cases to cover. Showing a dialog on an activity that is finishing can throw, so when `isFinishing` is true I fall back to the toast. The settings page may also be missing on some devices, which is conceivable on televisions. I catch `ActivityNotFoundException` there, log it and show `AppStringIds.error_generic`. The header comment says that a refusal shows a toast, so it has to mention the dialog too.

A test should pin down the choice between the two messages: API 28 with the rationale check false gives the dialog, API 28 with it true gives the toast, and API 33 gives the toast. It should also verify that the callbacks are cleared in every one of those cases, and that OK starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI holding the app's own package name. Cancel should start nothing.

@@ -5,15 +5,20 @@
  * cannot be written triggers a prompt. With no granted tree it falls back to the
  * WRITE_EXTERNAL_STORAGE runtime permission. When fromActivityResult is true, a refusal shows a
  * toast and clears the callbacks instead of prompting again, so calling this again after the user
- * answers cannot loop.
+ * answers cannot loop. If Android has stopped prompting for WRITE_EXTERNAL_STORAGE, the refusal
+ * shows a dialog that leads to the app settings in place of the toast.
  */
 package app.res.permission
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -87,8 +92,16 @@
             clearCallbacks()
         } else {
             if (fromActivityResult) {
-                Toast.makeText(activity, AppStringIds.error_permission_not_granted, Toast.LENGTH_LONG)
-                    .show()
+                // A finishing activity cannot host a dialog, so it gets the toast in every case.
+                if (!activity.isFinishing && isStoragePermissionBlocked(activity)) {
+                    showAppSettingsDialog(activity)
+                } else {
+                    Toast.makeText(
+                        activity,
+                        AppStringIds.error_permission_not_granted,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 clearCallbacks()
             } else {
                 // The grant or denial arrives later through the activity's permission result
@@ -102,3 +115,32 @@
         }
     }
 }
+
+// Only meaningful after a refusal: the rationale flag is also false before the first request.
+// From API 30 on the permission gives no extra write access, so the settings would not help.
+private fun isStoragePermissionBlocked(activity: FragmentActivity): Boolean =
+    Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+private fun showAppSettingsDialog(activity: FragmentActivity) {
+    AlertDialog.Builder(activity)
+        .setMessage(AppStringIds.error_permission_not_granted)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            try {
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, AppStringIds.error_generic, Toast.LENGTH_LONG).show()
+                Timber.error(e)
+            }
+        }
+        .show()
+}
